On the password-reset form, nothing reacts to a request that is already running. A second tap on submit sends the reset again and throws away the first reply, so the user may see a failure for a reset that worked. The code button likewise sends a fresh request per tap.

Allow only one reset and one code request at a time, ignoring further taps until the running one ends, by reply or failure. The submit button's enabled state should be off meanwhile. Also let the screen observe whether each request is running, and whether the code button should be usable: mobile accepted, no code request running.

The view model behind ForgetActivity turns each click into a request and remembers nothing about it afterwards. Both chains have the same shape: takeWhen pairs a click with the latest values, switchMap starts the call, and the reply goes to a handler. The submit button state comes from isValid alone, which depends on mobile, password and code. While a reset is on the wire the fields are unchanged, so the button stays enabled and invites another tap.

The switchMap comment describes the effect: an earlier submission's reply is dropped when the button is clicked again. That suits a search box, where a newer query replaces an older one. It does not suit a reset, because dropping the reply does not undo what the server may already have done. The second call carries the same mobile, password and code, and a server probably treats a code as used after the first success.

Take fields for which isValid is true and two quick clicks on submit. Today setSubmitButtonIsEnabled holds true throughout, seekPassword is called twice, and only the second reply reaches success(CommonResult). If the first reply says success and the second says the code is no longer valid, the user reads only the failure, although the new password is in place.

With the new lines the first click sets submitting to true as the call is subscribed, and the button state goes from true to false. The second click meets the filter, finds submitting true and goes no further, so seekPassword runs once. The reply reaches the handler, the call completes, submitting returns to false and the button state becomes true again, provided the fields are still valid.

The code request has the same fault with a different cost. Two taps on the code button call verify twice, each with a new random string and timestamp, so the user may get two messages and not know which code counts. Under the new lines the second tap is ignored while verifying is true. The filter sits ahead of switchMap, so verify is not entered for an ignored tap and the random and timestamp fields stay as the running request left them.

The simplest alternative is to replace switchMap with concatMap, but that queues the second click and sends it after the first reply, which is the duplicate I want to avoid. A debounce on the click subjects is no better: it relies on a guess about how long a request takes, and a slow network defeats it. Disabling the button only in the screen would leave the rule outside the class that owns the requests. A flag tied to the life of the call matches the need exactly.

I keep the flags as two BehaviorSubjects that start as false. That gives the filters a current value to read through getValue, gives combineLatest something to join from the start, and lets a screen that subscribes late learn the present state at once. Two plain booleans would stop the clicks but could not drive a button. The flags stay separate because asking for a code and submitting the reset are different actions, and one should not block the other.

Where the flag is raised and cleared matters. I attach the tracking straight to the client call, ahead of pipeApiErrorsTo and neverError. There it sees the raw ending of the request, whether completion or error, and does not depend on how those transformers finish a stream they have swallowed an error from. If the flag were cleared only in the success handlers, a network failure would never clear it and the button would stay off for good.

This placement fixes an order that a caller can notice. On a reply, the message goes out first and the button comes back after it, because completion follows the value. On a failure of the call itself, doOnTerminate clears the flag before the error travels on, so the button comes back just before the error text. Both suit the form: the user can retry as soon as the failure is shown. A reply whose isSuccess is false counts as a normal reply and follows the first order.

For the submit button I join isValid with submitting. The combined state still emits nothing until isValid has its first value, which needs all three fields, so the early silence remains. When no reset is running, the second input is false and the result equals isValid for every field change. I leave out distinctUntilChanged here so that the screen keeps receiving a value per field change as it does now. Editing a field during a reset yields false each time, and the edited values go with the next accepted click.

The code button has no state at all today, so I add setVerifyButtonIsEnabled, which is true when StringUtils.isPhone accepts the mobile and no code request is running. It is silent until a mobile has been entered, in step with the submit state. I do not make the click itself depend on isPhone. A screen that does not yet use the new state would then lose taps on a malformed number without any message, whereas today that request goes out and its reply is shown. The click filter therefore looks only at verifying.

One case gets slightly stricter. If the user asks for a code, corrects the mobile and taps again before the reply, today's switchMap abandons the first reply and sends the second request. From now on that tap is ignored and has to be repeated once the first request ends. I accept this, since the first message has probably left anyway and the wait is bounded by the request. It does rest on the HTTP client having a sensible timeout, which still has to be checked.

I also expose isSubmitting and isVerifying, so a screen can show progress without inferring it from a disabled button, which may equally mean invalid fields. Existing outputs keep their names and types, and ForgetActivity needs no change to gain the click protection. To show the code button's state or a progress indicator it has to subscribe to the new outputs. Replies may arrive on a background thread, so those subscriptions should probably move to the main thread the way the current ones do.

Tests should use a client whose calls return subjects the test controls. Two submit clicks before a reply must give one seekPassword call and button states true, false, and then true after completion. An error in place of the reply must also end with true, and a later click must send a second request. The same pair is worth having for verificationPassword, plus one check that a running code request leaves the submit state alone and one that a rejected mobile gives false for the code button.

@@ -45,7 +45,26 @@
     }
 
     public interface Outputs {
+        /**
+         * True while the fields are valid and no reset request is running.
+         */
         public Observable<Boolean> setSubmitButtonIsEnabled();
+
+        /**
+         * True while the mobile is acceptable and no verification request is running. Emits nothing
+         * until a mobile has been entered.
+         */
+        Observable<Boolean> setVerifyButtonIsEnabled();
+
+        /**
+         * Whether a reset request is running; the current state is emitted on subscription.
+         */
+        Observable<Boolean> isSubmitting();
+
+        /**
+         * Whether a verification request is running; the current state is emitted on subscription.
+         */
+        Observable<Boolean> isVerifying();
 
         Observable<String> verifySuccess();
 
@@ -70,6 +89,14 @@
         private final PublishSubject<String> verifyCode = PublishSubject.create();
         private final PublishSubject<String> password = PublishSubject.create();
         private final BehaviorSubject<Boolean> setSubmitButtonIsEnabled = BehaviorSubject.create();
+        private final BehaviorSubject<Boolean> setVerifyButtonIsEnabled = BehaviorSubject.create();
+        /**
+         * Each is true from the moment its request is sent until that request ends, by a reply or
+         * by a failure. Both start as false, so the click filters and the button states always have
+         * a value to read.
+         */
+        private final BehaviorSubject<Boolean> submitting = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> verifying = BehaviorSubject.create(false);
         private final PublishSubject<String> verifySuccess = PublishSubject.create();
         private final PublishSubject<String> success = PublishSubject.create();
 
@@ -96,19 +123,33 @@
             // once, so the button state stays unset until then.
             final Observable<Boolean> isValid = Observable.combineLatest(mobile, password,
                     verifyCode, ViewModel::isValid);
-            isValid.compose(bindToLifecycle()).subscribe(this.setSubmitButtonIsEnabled);
+            // A running submission overrules valid fields: the button goes off with the request and
+            // follows the fields again once that request has ended.
+            Observable.combineLatest(isValid, this.submitting, (valid, busy) -> valid && !busy)
+                    .compose(bindToLifecycle())
+                    .subscribe(this.setSubmitButtonIsEnabled);
+
+            // The code button only needs the mobile, so it does not wait for the other fields.
+            final Observable<Boolean> isPhone = mobile.map(StringUtils::isPhone);
+            Observable.combineLatest(isPhone, this.verifying, (phone, busy) -> phone && !busy)
+                    .distinctUntilChanged()
+                    .compose(bindToLifecycle())
+                    .subscribe(this.setVerifyButtonIsEnabled);
 
             // takeWhen pairs a verify click with the latest mobile; a click before any mobile has
-            // been entered sends nothing.
-            mobile.asObservable().compose(Transformers.takeWhen(this.verifyClick)).switchMap(this::verify)
+            // been entered sends nothing, and neither does one made while a request is running.
+            mobile.asObservable().compose(Transformers.takeWhen(this.verifyClick))
+                    .filter(phone -> !this.verifying.getValue())
+                    .switchMap(this::verify)
                     .compose(bindToLifecycle()).subscribe(this::verifySuccess);
 
             // Arguments reach RegisterParams.create in the order mobile, code, password.
             final Observable<RegisterParams> params = Observable.combineLatest(mobile, verifyCode, password, RegisterParams::create);
 
-            // switchMap drops the reply to an earlier submission if the button is clicked again
-            // before that reply returns.
+            // Clicks made while a submission is running are ignored, not queued, so the reply to
+            // that submission is always delivered and the reset is not sent twice.
             params.compose(Transformers.takeWhen(this.registerClick))
+                    .filter(registerParams -> !this.submitting.getValue())
                     .switchMap(this::submit)
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
@@ -130,6 +171,7 @@
             // x9k give 123x9k.
             this.timestamp = System.currentTimeMillis() + random;
             return client.verificationPassword(mobile, timestamp, sign(mobile))
+                    .compose(trackInFlight(this.verifying))
                     .compose(Transformers.pipeApiErrorsTo(this.error))
                     .compose(Transformers.neverError());
         }
@@ -142,9 +184,22 @@
             }
         }
 
+        /**
+         * Keeps inFlight true while the request it is applied to is running. Apply it directly to
+         * the client call, before errors are piped away, so that a failure clears the flag just as
+         * a reply does.
+         */
+        private static <T> Observable.Transformer<T, T> trackInFlight(final BehaviorSubject<Boolean> inFlight) {
+            return source -> source
+                    .doOnSubscribe(() -> inFlight.onNext(true))
+                    .doOnTerminate(() -> inFlight.onNext(false));
+        }
+
         private Observable<CommonResult> submit(@NonNull final RegisterParams registerParams) {
             return client.seekPassword(registerParams.mobile(), registerParams.passwrod(),
-                    registerParams.verifyCode()).compose(Transformers.pipeApiErrorsTo(this.error))
+                    registerParams.verifyCode())
+                    .compose(trackInFlight(this.submitting))
+                    .compose(Transformers.pipeApiErrorsTo(this.error))
                     .compose(Transformers.neverError());
         }
 
@@ -183,6 +238,21 @@
         @Override
         public Observable<Boolean> setSubmitButtonIsEnabled() {
             return setSubmitButtonIsEnabled;
+        }
+
+        @Override
+        public Observable<Boolean> setVerifyButtonIsEnabled() {
+            return setVerifyButtonIsEnabled.asObservable();
+        }
+
+        @Override
+        public Observable<Boolean> isSubmitting() {
+            return submitting.asObservable();
+        }
+
+        @Override
+        public Observable<Boolean> isVerifying() {
+            return verifying.asObservable();
         }
 
         @Override
